A blank merchant identification or card brand on an Activate Card Brand request is currently treated as a real value. Because only null counts as "not given" when the request is put together, an empty or whitespace-only string, such as an unfilled form field, goes out as a merchant or card with nothing useful in it. Blank values should be handled exactly like values that were never set, whether they come through the builder or the setters, so the getters return null for them. Non-blank values must be kept character for character, and blanks should not raise an error.

ActivateCardBrandParam carries two strings, the merchant identification and the card brand, and both setters store whatever they are handed. The builder does the same with its own copies, and its doCheckParam adds no checks, as its comment says: null or empty fields go on to doBuild unchanged. Nothing between the caller and the finished param distinguishes a real value from a string with no content.

That matters because of how the param is consumed. ActivateCardBrandParamMapper puts each field into the request under a not-null condition: a null card brand means no card is created in the environment, and a null merchant identification is skipped likewise. So null already has a clear meaning, namely that the caller gave nothing. An empty string passes that condition, and the request then contains a card whose brand is empty. The receiving side probably either rejects this or reads it as a brand that does not exist, and neither is what a caller with an unfilled field means.

Take a builder given "M001" as merchant identification and "" as card brand. Today the built param holds "M001" and "", the not-null condition is true for both, and a card with brand "" goes into the request. With the setters turning blanks into null, the param holds "M001" and null, and the card is left out, just as if cardBrand had never been called on the builder. A card brand of three spaces behaves the same way: it is stored as three spaces now, and becomes null afterwards.

I want the rule in the two setters, with one small private helper behind both. The builder fills the new instance through those setters, so a single rule covers values set on the builder and values set on the param later. Putting it in the builder methods instead would leave setCardBrand("") on an existing param with the old behaviour, and putting it in both would state the same rule twice. The builder methods only need a comment, since that is where most callers will probably look first.

The empty doCheckParam is the tempting alternative, because it already declares IllegalArgumentException. I decide against throwing there. The mapper tolerates a missing field on purpose, so rejecting a blank while null still goes through would be inconsistent, and rejecting null as well would break callers who leave a field out today. Whether an activation without a brand makes sense is a question for the service, not something I can settle from this class. Its comment does need to change, though, because a blank no longer travels all the way to the finished param.

I also keep the helper from trimming. It uses trim only to decide whether anything is left, and then returns the value itself. An identification such as " M001 " therefore comes out with both spaces, exactly as it does now. Silently changing a merchant's identification is a bigger step than dropping a value that has no content, and nothing here tells me that padding is never significant. Testing with trim().isEmpty() also avoids depending on a newer string method, which is safer as I have not checked the language level the build targets.

The fields are protected, and the mapper also writes them directly when it goes the other way, from a wrapper back to a param. Those assignments bypass the setters, so a blank found in an incoming message is still stored as received. I think that is right: the aim is to stop sending blanks, not to rewrite what someone else sent. It is a difference a reader could trip over, so the comment on the field should say it outright.

The one thing a caller can notice on the param itself is that getCardBrand or getMerchantIdentification returns null after a blank was set, where it returned the blank string before. Code that calls a method directly on that result without expecting null would now fail. The getters can already return null whenever a field was never set, so careful callers have to cope with it anyway, but it deserves to be stated on the setters and not left to be discovered.

Tests should pin down both entry points. For each field, I would pass null, "", a whitespace-only string, a plain value and a padded value through the builder and through the setter, expecting null for the first three and the identical string for the last two. One further case should set a real brand and then a blank one on the same param, and expect null, which shows that a blank clears the field and does not keep the earlier value. A mapper test with a blank brand, checking that no card appears in the environment, would tie the rule to its purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant identification and card brand for an Activate Card Brand request. The
  * constructor is private, so the nested Builder from newBuilder is the only way to create one. The
- * builder keeps its own copies of both fields and copies them onto a new instance in doBuild.
+ * builder keeps its own copies of both fields and copies them onto a new instance in doBuild. Both
+ * setters store a blank value as null, because the mapper leaves a null field out of the request but
+ * would send a blank one as if it were a real value.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.activate;
 
@@ -11,7 +13,8 @@
 public class ActivateCardBrandParam extends BaseRetailerParam {
     /**
      * Protected, so ActivateCardBrandParamMapper in the same package reads and writes this field
-     * directly without the accessors.
+     * directly without the accessors. What the mapper reads from a message is therefore stored as
+     * received, even if it is blank.
      */
     protected String merchantIdentification;
     protected String cardBrand;
@@ -24,19 +27,41 @@
         return merchantIdentification;
     }
 
+    /**
+     * Sets the merchant identification. A blank value counts as not given and is stored as null;
+     * any other value is stored unchanged.
+     */
     public void setMerchantIdentification(String merchantIdentification) {
-        this.merchantIdentification = merchantIdentification;
+        this.merchantIdentification = blankToNull(merchantIdentification);
     }
 
     public String getCardBrand() {
         return cardBrand;
     }
 
+    /**
+     * Sets the card brand. A blank value counts as not given and is stored as null; any other value
+     * is stored unchanged.
+     */
     public void setCardBrand(String cardBrand) {
-        this.cardBrand = cardBrand;
+        this.cardBrand = blankToNull(cardBrand);
     }
 
     private ActivateCardBrandParam() {
+    }
+
+    /**
+     * Turns a value without any content into null, the only form the mapper treats as not given.
+     *
+     * @param value the value passed by the caller, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself,
+     * including any leading or trailing whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -55,18 +80,25 @@
         private Builder() {
         }
 
+        /**
+         * A blank merchant identification has the same effect as not calling this method.
+         */
         public Builder merchantIdentification(String merchantIdentification) {
             this.merchantIdentification = merchantIdentification;
             return this;
         }
 
+        /**
+         * A blank card brand has the same effect as not calling this method.
+         */
         public Builder cardBrand(String cardBrand) {
             this.cardBrand = cardBrand;
             return this;
         }
 
         /**
-         * Adds no checks, so null or empty fields go to doBuild unchanged.
+         * Adds no checks, so null or blank fields raise no error. They go to doBuild unchanged,
+         * where the setters of the new instance turn blank ones into null.
          */
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
